The link preview helper for the compose box always uses a limit of four links. A screen with a small compose area cannot ask for fewer preview cards, and a roomy one cannot ask for more. Please let callers choose the limit through `setMaxPreviews`, including zero for no cards, and reject negative values with an `IllegalArgumentException`. It should be changeable while the user is composing: lowering the limit below the number of links in the text hides the cards, and raising it far enough brings hidden cards back. Callers that never set a limit must keep today's limit of four.

The limit today is `MAX_PREVIEWS`, a private constant equal to 4. Three comparisons read it: `showLinkPreview` returns early when the text has more links than that, it hides the cards when more links than that are ignored, and `ListUpdateCallback` restores hidden cards only when the remaining link count is at or below it. The owner of the helper has no way to influence any of the three. The only switch nearby is `setEnabled`, which just stores a boolean and says nothing about how many cards are acceptable.

The need follows from what the limit is for. How many cards fit above a text field depends on the layout, and the helper does not know the layout. The code that creates the helper probably does. So the number should be per-instance state with 4 as its starting value, and all three comparisons should read that state. If only the check in `showLinkPreview` moved over, cards hidden under a limit of 2 would come back as soon as four links remained, because the restore check would still use the old number.

I considered a constructor parameter with a default value. It would be smaller, but it fixes the limit for the life of the helper, and a compose area can change size while a message is being written. A setter next to `setEnabled` matches the way the class is already configured. I therefore add a private `maxPreviews` property, initialised from a constant that I rename to `DEFAULT_MAX_PREVIEWS`, since 4 is then only the default. The old constant is private, so the rename cannot affect other files.

A setter that only stored the number would be incomplete. With three links and three cards on screen, lowering the limit to 2 would leave all three cards there until some later event happened to trigger a check. The setter should therefore apply the new limit at once. It can do this with the two updaters the class already has: `LinkUnfurlRemovalCallback`, which `showLinkPreview` already passes to `updateItems` to hide the cards, and `ListUpdateCallback`, which puts held cards back. I do not need a second mechanism for either direction.

For the hiding decision I compare the number of links in the text with the new limit, not the size of `ignoredLinks`. The restore condition in `ListUpdateCallback` also compares the text's link set with the limit, so hiding and restoring then mirror each other. If I used `ignoredLinks` instead, a link that is ignored but already deleted from the text could hide the cards even though the text is within the limit, and nothing would bring them back immediately.

The direction of the change matters too. Suppose the text holds six links, some cards are visible and the limit goes from 4 to 5. Six is still above 5, but hiding cards because the caller allowed more of them would be absurd. So hiding happens only when the new limit is lower than the previous one. It also happens only when `linkItems` is empty. Held cards mean the hiding has already been done, and running the removal again would probably reset that list and lose them.

Take a text with three links whose cards are all visible. Today the comparison `lastNLinks.size > MAX_PREVIEWS` is 3 > 4, which is false, so the helper accepts a card for any of those links and nobody can change that. After `setMaxPreviews(2)`, 3 is greater than 2 and the limit has dropped from 4, so the cards are hidden. If the caller then sets the limit to 3, 3 is within the limit and cards are held, so `ListUpdateCallback` restores those whose links are still in the text.

Zero needs no special case. Any text with a link has a count above 0, so `showLinkPreview` refuses every card. A negative limit has no sensible meaning, because even an empty text would exceed it and the restore branch could never run. I reject it with `require` before any state changes. Setting the value already in force returns immediately, so repeated calls during layout cost nothing.

One thing I leave out deliberately: raising the limit does not queue links whose cards were refused earlier. The setter restores only cards that are being held. Queueing links again would raise the question of links the user has closed, which is a separate decision. The comments that mention the fixed number also need to change, namely those on the constant, on `showLinkPreview` and on `ListUpdateCallback`.

Tests should pin the default first: four links get cards and a fifth link in the text is refused. Next come lowering from 4 to 2 with three visible cards, raising back to 3 to see them return, and raising from 4 to 5 with six links, which must hide nothing. Lowering twice in a row should keep the held cards restorable. Finally, 0 should block every card, and -1 should throw and leave the previous limit in place.

@@ -36,11 +36,9 @@
         private const val TAG = "LinkPreviewHelper"
 
         /**
-         * MAX_PREVIEWS is used three ways. showLinkPreview refuses when the text has more than 4
-         * links and hides all cards once more than 4 links are ignored. ListUpdateCallback
-         * restores hidden cards only when 4 or fewer links remain.
+         * Limit that applies until setMaxPreviews is called.
          */
-        private const val MAX_PREVIEWS = 4
+        private const val DEFAULT_MAX_PREVIEWS = 4
         private const val DEBUG = false
     }
 
@@ -98,6 +96,12 @@
 
     private var editText: EditText? = null
     private var enabled: Boolean = true
+    /**
+     * showLinkPreview refuses when the text has more links than this and hides all cards once more
+     * links than this are ignored. ListUpdateCallback restores hidden cards only when the number
+     * of remaining links is within this limit.
+     */
+    private var maxPreviews: Int = DEFAULT_MAX_PREVIEWS
 
     private val textWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -181,9 +185,34 @@
     }
 
     /**
+     * Sets how many links the text may have before their cards are hidden; 0 shows no cards. The
+     * new limit applies at once. Lowering it below the number of links in the text hides every
+     * link card, and raising it to at least that number restores the hidden ones. Links whose
+     * cards were refused earlier are not queued again.
+     */
+    fun setMaxPreviews(maxPreviews: Int) {
+        require(maxPreviews >= 0) { "maxPreviews must not be negative: $maxPreviews" }
+        if (this.maxPreviews == maxPreviews) return
+        val isLowered = maxPreviews < this.maxPreviews
+        this.maxPreviews = maxPreviews
+
+        val links = collectCurrentLinks()
+        val hasHiddenCards = linkItems.isNotEmpty()
+        if (links.size > maxPreviews) {
+            // Cards that are already hidden stay in linkItems, so they are not removed twice.
+            if (isLowered && !hasHiddenCards) {
+                adapter?.updateItems(LinkUnfurlRemovalCallback())
+            }
+        } else if (hasHiddenCards) {
+            adapter?.updateItems(ListUpdateCallback(links))
+        }
+    }
+
+    /**
      * Adds the card only if no cards are hidden, its link is not ignored, and the text has at most
-     * MAX_PREVIEWS links including this one. With five distinct links, nothing is shown. The link
-     * then becomes ignored and leaves dismissedLinks. A fifth ignored link hides every link card.
+     * maxPreviews links including this one. With the default limit, five distinct links show
+     * nothing. The link then becomes ignored and leaves dismissedLinks. Once more than maxPreviews
+     * links are ignored, every link card is hidden.
      */
     fun showLinkPreview(item: ZMsgProtos.ChatAppMessagePreviewV2) {
         if (linkItems.isNotEmpty()) {
@@ -193,7 +222,7 @@
             return
         }
         val lastNLinks = collectCurrentLinks()
-        if (lastNLinks.size > MAX_PREVIEWS) {
+        if (lastNLinks.size > maxPreviews) {
             return
         }
         if (!lastNLinks.contains(item.previewInCompose.link)) {
@@ -211,7 +240,7 @@
             addLinkPreviews(previews, true, ClickListenerWrapper(listener?.getItemClickListener()))
         }
         listener?.onPreviewsChanged()
-        if (ignoredLinks.size > MAX_PREVIEWS) {
+        if (ignoredLinks.size > maxPreviews) {
             adapter?.run { updateItems(LinkUnfurlRemovalCallback()) }
         }
     }
@@ -318,9 +347,9 @@
 
     /**
      * Drops every LinkUnfurling card whose non-empty link left the text and records that link as
-     * dismissed. When 4 or fewer links remain, it restores hidden cards whose links are still
-     * present, marks them ignored and discards the rest. For example, with 3 links left and two
-     * hidden cards of which one still matches, one card returns.
+     * dismissed. When at most maxPreviews links remain, it restores hidden cards whose links are
+     * still present, marks them ignored and discards the rest. For example, with the default limit,
+     * 3 links left and two hidden cards of which one still matches, one card returns.
      */
     inner class ListUpdateCallback(
         private val list: Set<String>,
@@ -341,7 +370,7 @@
                 }
             }
 
-            if (list.size <= MAX_PREVIEWS) {
+            if (list.size <= maxPreviews) {
                 // Restore the hidden previews whose links are still in the text
                 val reinstated = linkItems.toList().filter { list.contains(it.getLink() ?: "") }
                 linkItems.clear()
